The search presenter states simple rules twice. `showError` and `onBackPressed` each call the router on their own, although an error is meant to behave exactly like a back press. The expanded state is chosen by two branches that differ only in a boolean. The code that starts a search is also separated from the query field by the error handling. Each rule should be stated once, with the search members together and the members that leave the screen together, so that a later change cannot update one copy and miss the other. Behaviour must stay the same for every caller.

The presenter does two jobs: it runs a search and shows the result, and it leaves the screen. Both jobs are short, but each contains a rule that is written out twice. I want each rule to have one home, and I want nothing visible to the view, the router or any caller to change.

The first repetition concerns leaving the screen. `showError` has the body `router.onBackPressed()`, and `onBackPressed` has exactly the same body. The comment on `showError` says that an error sends the user back instead of showing a message, so the two are equal on purpose. Nothing in the code ties them together, though. If the back press later needs an extra step before the router is called, whoever adds it has to remember `showError` as well, or errors and back presses silently drift apart.

The second repetition is the expanded state. After `loadSongList(list)`, an `if` on `list.isEmpty()` calls `view?.setExpanded(true)`, and its `else` calls `view?.setExpanded(false)`. The argument is always the value of the condition itself, so the branch carries no information. It also repeats the safe call on `view`, which means the handling of a missing view is written twice.

For the error path I let `showError` call `onBackPressed`. The alternative is a private helper that both functions call, but that helper would only wrap one router call and would add a third name for the same action. Delegating directly also says what the comment says: an error is treated as a back press. The direction matters too. The back press is the basic action and the error is the special case that borrows it, so the reverse would read oddly. I keep the block body so that the function looks like its neighbours.

For the expanded state, a single `view?.setExpanded(list.isEmpty())` is enough. I considered a named local such as a flag for "no results", but `list.isEmpty()` already reads as the condition, and the comment just above explains the nullable `view`. That comment stays true: when no view is attached, the safe call skips `setExpanded`, so neither expanding nor collapsing happens.

Two inputs show that the result is the same. If `showTitle("moon")` leads to an empty list, the present code takes the first branch and calls `setExpanded(true)`; the new expression evaluates `list.isEmpty()` to `true` and makes the same call. If the search gives three songs, the present code takes the `else` branch and passes `false`, and the new expression passes `false` too. In both cases there is one call, and it still comes after `loadSongList(list)`. With a null `view`, the new form does not evaluate `list.isEmpty()` at all, whereas the old condition always did. For an ordinary list that check has no side effect, so nobody can notice.

The order of the members is part of the same cleanup. Today `showError` stands directly after the `query` field, while `showTitle`, which writes that field, comes only after the reload function. I move `showTitle` up next to `query`, so the search reads in the order in which it happens: the title is stored, the reload is launched, the list is shown. `showError` then moves down next to `onBackPressed`, where the delegation can be seen at a glance. Only functions move; the `query` property keeps its place and its initial value, so construction is not affected.

I am deliberately leaving the coroutine behaviour alone. Each call to `showTitle` launches its own coroutine without cancelling earlier ones, so the last search to finish decides what is shown. Cancelling the previous job might be a sensible improvement, but it would change which results appear, and that does not belong in a cleanup that promises identical behaviour. The body of `showTitle` and its comment therefore move as they are, including the assignment to `query` before the `launch`.

The comments need a little care. The header describes the expanded state and says that errors and back presses both go to the router. That is still true in effect, but I reword it to match the new structure: an error is treated as a back press, and the back press goes to the router. `onBackPressed` gets a short comment saying that errors arrive there too, because someone changing that function should know that it now serves both cases.

A test should pin down the behaviour rather than the structure. One call to `showError` should produce exactly one `onBackPressed` on the router, and so should one direct call to `onBackPressed`. A search with no songs should give the view `setExpanded(true)`, and one with songs should give it `setExpanded(false)`, each time after the list has been loaded. A run without an attached view should finish without an exception. All of these expectations hold for the present code as well, so the same tests can guard both forms.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a song search screen. The query text arrives through showTitle; each call stores
  * it and launches a reload that runs the search use case and passes the songs to the inherited
- * loadSongList. The view is collapsed when results exist and expanded when the list is empty.
- * Errors and back presses both go to the router's onBackPressed. All other dependencies are passed
- * straight to SelrovexPresenter, together with Unit and an empty list.
+ * loadSongList. The view is expanded when that list is empty and collapsed otherwise. An error is
+ * treated as a back press, and a back press goes to the router's onBackPressed. All other
+ * dependencies are passed straight to SelrovexPresenter, together with Unit and an empty list.
  */
 package search
 
@@ -78,10 +78,14 @@
     private var query: String = ""
 
     /**
-     * An error sends the user back instead of showing a message.
+     * Each call launches its own coroutine. Earlier launches are not cancelled here, so the list
+     * shown comes from whichever search finishes last.
      */
-    override fun showError() {
-        router.onBackPressed()
+    override fun showTitle(title: String) {
+        query = title
+        launch {
+            processChildDelegates()
+        }
     }
 
     /**
@@ -93,21 +97,20 @@
         loadSongList(list)
 
         // view is nullable, so when no view is attached, neither expand nor collapse happens.
-        if (list.isEmpty()) view?.setExpanded(true)
-        else view?.setExpanded(false)
+        view?.setExpanded(list.isEmpty())
     }
 
     /**
-     * Each call launches its own coroutine. Earlier launches are not cancelled here, so the list
-     * shown comes from whichever search finishes last.
+     * An error sends the user back instead of showing a message, so it takes the same path as a
+     * back press.
      */
-    override fun showTitle(title: String) {
-        query = title
-        launch {
-            processChildDelegates()
-        }
+    override fun showError() {
+        onBackPressed()
     }
 
+    /**
+     * Hands a back press to the router. Errors arrive here too, through showError.
+     */
     override fun onBackPressed() {
         router.onBackPressed()
     }
